When the server answers a synchronous request with an unsuccessful status, the caller gets its failure result but the response is never closed, so its connection stays held until it is garbage collected. Please make sure that response is released. While there, tidy the failure handling: the same failure values are spelled out by hand in four places, and nobody can tell whether the differences between them are deliberate. Each kind of failure should be described once. Callers must keep receiving exactly the values they get today for every failure, and asynchronous fetching must not change.

The synchronous path in createRequest can fail in four ways: the call throws an IOException, it returns null, the status is unsuccessful, or reading the body throws. Each of these builds its own ApiResponse field by field. All four set code to -1, status to 0 and body to null, so most of what the method spells out is repetition. The one thing that really matters on one of those paths, letting go of the response, is missing.

The missing step is in the last else branch. There execute is a real, non-null Response whose isSuccessful() is false. The branch fills in a result and falls through to return result without touching execute again. In OkHttp a response body that is neither read to its end nor closed keeps its connection checked out. The pool cannot reuse that connection, and it is only recovered once the garbage collector finds the abandoned response. A server having a bad hour therefore costs the app one stranded connection for each synchronous attempt.

The other paths do not have this problem. When the call throws or returns null there is no response to close. On a successful status, execute.body().string() closes the body whether the read completes or fails. So the fix belongs in exactly one branch, as an execute.close() before the failure result is built. I also want the comment in the success branch to say that string() closes the body. Otherwise the next reader will wonder why only one branch closes anything.

I considered wrapping the whole response in try-with-resources. It is safe in principle, since Java accepts a null resource and closing twice is harmless. But the catch for a failed read passes execute.request() to NetworkManager.handleError, and a variable declared as the resource is out of scope in its own catch. I would need a second variable or a nested try, which is more structure than one uncovered branch deserves. An explicit close sits right where the body is being ignored and says why.

For the repeated results, the tempting move is a single helper for all four. Reading the assignments closely, they fall into two groups. The two IOException paths set exception and never assign message. The null and unsuccessful paths set message to an empty string and exception to null. If I merged them all, either the exception paths would start returning an empty message or the other two would stop setting one. Some consumer of ApiResponse probably tells those cases apart, or shows the message, so I keep the distinction and make it explicit.

That gives two small private static methods. failedResult takes the IOException and sets code, status, exception and body, leaving message alone. unansweredResult starts from failedResult(null) and then sets message to the empty string. Building the second on the first means the shared values exist once, and the only difference between the two kinds of failure is a single visible line. Both are static because neither needs anything from the loader, and private because nobody outside has a reason to manufacture these results.

Take a request for user/getuser, a path a background worker in the program does use, answered with a 503 and a short HTML page. Under the present lines isSuccessful() is false, and the caller receives status 0, body null, code -1, an empty message and a null exception, while the body stays open. Under the new lines the response is closed first, and unansweredResult() returns the same five values. Nothing the caller reads is different, but the connection is free again, or is discarded if OkHttp decides it cannot be reused.

Now take a connection that times out, so execute2 throws an IOException. Today the catch prints the trace and returns code -1, status 0, that exception and a null body, with message left at whatever a new ApiResponse holds. With failedResult(e2) the outcome is the same object contents, and the trace is still printed first. The failed body read behaves likewise: the trace and the handleError call keep their place and order, and only the construction of the result moves.

I do not want to put the real HTTP status into the failure result as part of this. It would be useful, since a 404 and a null response look identical to the caller, but status 0 and code -1 are what callers receive now, and some of them probably branch on those values. The asynchronous path is left alone too: it hands its work to client.get with a RequestCallback, and whether that side closes refused responses still has to be checked separately. The header comment should mention the closing, because it describes how each failure is mapped.

A test should pin the field values for all four failures, including that message is empty for the null and unsuccessful cases and is not assigned for the two exceptions. For the leak, the useful check is a response with a 503 and a body whose close can be observed: after createRequest returns, it must be closed. A matching success case should confirm that the body is still readable when it is parsed, which guards against someone later moving the close ahead of the status check.

@@ -2,8 +2,9 @@
  * Fetches ad data for a placement from a web service, either synchronously as an ApiResponse or
  * asynchronously through a callback. createRequest builds the URL from placementId, sends
  * trackingParams and adParams through NetworkManager, and maps an I/O error, a null response, an
- * unsuccessful status or a body read error to an ApiResponse with code -1 and status 0. fetchAsync
- * may show a loading dialog and animates the progress button before handing the same request to
+ * unsuccessful status or a body read error to an ApiResponse with code -1 and status 0. A response
+ * with an unsuccessful status is closed unread, so that its connection is released. fetchAsync may
+ * show a loading dialog and animates the progress button before handing the same request to
  * NetworkManager.get with a RequestCallback.
  */
 package ir.tapsell.plus;
@@ -32,43 +33,27 @@
             execute = NetworkManager.getInstance().execute2(NetworkManager.buildRequest(url, this.trackingParams, this.adParams).build());
         } catch (IOException e2) {
             e2.printStackTrace();
-            ApiResponse result3 = new ApiResponse();
-            result3.code = -1;
-            result3.status = 0;
-            result3.exception = e2;
-            result3.body = null;
-            return result3;
+            return failedResult(e2);
         }
         ApiResponse result;
         if (execute == null) {
-            result = new ApiResponse();
-            result.status = 0;
-            result.body = null;
-            result.code = -1;
-            result.message = "";
-            result.exception = null;
+            result = unansweredResult();
         } else if (execute.isSuccessful()) {
             try {
                 // Only a successful response is parsed; the body text and the enabled flag go to
-                // parseResponseSync, which builds the result.
+                // parseResponseSync, which builds the result. string() closes the body itself,
+                // even when the read fails.
                 result = WebServiceUtils.parseResponseSync(context, execute.body().string(), this.enabled);
             } catch (IOException e) {
                 e.printStackTrace();
                 NetworkManager.handleError(context, execute.request(), e, "WebService-getJsonSync", true, false, "");
-                ApiResponse result2 = new ApiResponse();
-                result2.code = -1;
-                result2.status = 0;
-                result2.exception = e;
-                result2.body = null;
-                result = result2;
+                result = failedResult(e);
             }
         } else {
-            result = new ApiResponse();
-            result.status = 0;
-            result.body = null;
-            result.code = -1;
-            result.message = "";
-            result.exception = null;
+            // Nothing reads the body here, so the response has to be closed by hand; otherwise
+            // its connection stays checked out of the pool.
+            execute.close();
+            result = unansweredResult();
         }
         return result;
     }
@@ -87,4 +72,23 @@
         // response is handled when get completes rather than returned here.
         client.get(url, this.trackingParams, this.adParams, true, new RequestCallback(this.context, dialog, this, appDbUtils, 4));
     }
+
+    // Result for a request or a body read that broke off with an I/O error. The exception tells
+    // the caller why; message is deliberately not assigned.
+    private static ApiResponse failedResult(IOException e) {
+        ApiResponse result = new ApiResponse();
+        result.code = -1;
+        result.status = 0;
+        result.exception = e;
+        result.body = null;
+        return result;
+    }
+
+    // Result for a request that ended without an I/O error but gave nothing to parse: a null
+    // response or an unsuccessful status. It has no exception and an empty message.
+    private static ApiResponse unansweredResult() {
+        ApiResponse result = failedResult(null);
+        result.message = "";
+        return result;
+    }
 }
